The personal-center screen crashes whenever the stored login mobile is shorter than seven characters. The masking cuts the value at fixed positions, and that runs every time the screen opens. Also, when no mobile is stored, the number from an earlier session stays on screen. The screen should always open, show a masked number, and show nothing when no number is stored.

In `loginSuccess` the stored "loginmobile" value is masked inline with `mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())`. That only works when the string has at least seven characters. For three to six characters, `substring(7, length)` has its begin index past its end index and throws `StringIndexOutOfBoundsException`, and below three characters `substring(0, 3)` throws it first. `loginSuccess` runs from `initView` whenever `AppUtils.isLogin` is true, so a short or malformed value in preferences crashes the fragment every time it is shown. The same crash can follow the login_success event. Nothing in this class checks the length first. Whatever stored the value is probably not validating it either, so the display code has to cope on its own.

The second weakness is in the same few lines. When the stored mobile is empty, the `if` is skipped and `mLoginMobile` keeps whatever text it had. After a logout and a new login in the same fragment instance, the previous user's masked number would still be on screen. I want the empty case to clear the text explicitly.

I am moving the masking into a small private helper. The branch logic is then readable and can be tested on its own, and `loginSuccess` just sets the result. For values of seven or more characters the helper uses exactly the present expression, so normal numbers look the same as today. For values with four to six characters it keeps the first three and appends "****". For three characters or fewer it shows only "****". A short value must not be shown in full, because that would defeat the point of masking it. I considered hiding the row or skipping the text for short values. Showing a masked placeholder is closer to what the layout expects, and it avoids touching visibility, which `loginSuccess` and `notLogin` already manage.

Some examples. "13812345678" gives "138****5678" today and still gives "138****5678". "12345" crashes today inside `substring(7, 5)`, and with the helper it gives "123****". "12" crashes today as well and now gives "****". An empty stored value leaves the old text showing today; it now sets the text to empty. The cast `(String) loginmobile` stays as it is, because `SPUtil.get` with a string default returns a string here.

A test should pin down the lengths on both sides of each boundary. Seven characters should give the first three, four stars and nothing more. Six characters should give three plus four stars. Four characters versus three should decide between a prefix and stars only. An eleven-digit number should keep its current output. Nothing outside `loginSuccess` and the new helper needs to change. Callers construct the fragment or call its `onClick` from the generated view binding, and that still works the same.

@@ -146,6 +146,22 @@
         } else {
             notLogin();
         }
+    }
+
+    /**
+     * Hides the middle of a mobile number for display. Values of seven or more characters keep the
+     * first three and everything from the eighth on, with the fourth to seventh shown as "****".
+     * Shorter values cannot be cut at those positions, so they keep at most the first three
+     * characters and never show the rest.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        }
+        if (mobile.length() > 3) {
+            return mobile.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     @OnClick({R.id.mine_gologin_btn, R.id.mine_evaluate_rl, R.id.mine_service_rl, R.id.text_login_quitLogin, R.id.mine_company_rl})
@@ -282,8 +298,10 @@
         if (!TextUtils.isEmpty((String) loginmobile)) {
             String mobile = ((String) loginmobile);
             //脱敏处理
-            String encryptionMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            mLoginMobile.setText(encryptionMobile);
+            mLoginMobile.setText(maskMobile(mobile));
+        } else {
+            // Cleared so a number shown for an earlier session does not stay on screen.
+            mLoginMobile.setText("");
         }
 
     }
